The touch handling in RoundMenuView is hard to follow and hard to trust. ACTION_DOWN works out the touch angle through a two-slope arctangent formula whose first slope is always zero, an absolute value spelled out with nested conditionals, and a long quadrant chain. It also repeats the sector size and the items check that onDraw already makes. Simplify the hit test into one readable path that shares the geometry with drawing. Every drawn menu must keep mapping each touch to the same sector, centre or none. Touches before the first draw stay unsupported and may map differently than today.

Today the ACTION_DOWN branch of onTouchEvent does three things inline. It measures the distance from the last drawn centre, decides between centre, nothing and a sector, and turns the touch into a clockwise angle from straight up. The distance is written with `((centerX2 > touchX) ? centerX2 - touchX : touchX - centerX2)` squared. That is a hand-made absolute value, and squaring makes it pointless. The angle is built from the formula for the angle between two lines, `atan(|m1 - m2| / (1 + m1 * m2))`. Here m1 is `(centerY2 - centerY2) / (2 * centerX2 - centerX2)`, which is always zero, so the whole expression is just `atan(|dy/dx|)` in degrees. The six-way if chain then rotates it into a clockwise-from-up angle. A reader has to work out all of that before seeing the mapping, which is `(360 + angle - 90 - angleOffset) % 360 / sweepAngle`.

Drawing and touching also keep their own copies of the same geometry. onDraw computes `360 / items.size()` and tests `items != null && items.size() > 0`. ACTION_DOWN recomputes `360 / items.size()` into a float and tests `items == null || items.isEmpty()`. The sector index is only right when both agree on the sector size. Having one source for that quotient and for the "are there items" test makes the agreement structural instead of a matter of care.

So I want a small set of private helpers. `updateGeometry` sets centerX, centerY and innerRadius the same way the top of onDraw does now. `hasItems` is the non-null, non-empty test. `sectorSweep` returns the integer quotient. `clockwiseAngle(dx, dy)` takes an offset from the centre and returns the clockwise angle from up. onDraw calls the first three, and ACTION_DOWN uses the last three. The centre, inner radius and angleOffset still come only from onDraw, so the class header's rule that the view must be drawn before touches hit-test correctly stays true as written.

I keep the hit-test flow inline in ACTION_DOWN rather than moving it all into one method returning an index. The three outcomes, -1, -2 and a sector, are already laid out there with the original numbered comments, and the index formula at the end stays exactly as it is. Only the noisy parts go. The distance becomes `dx * dx + dy * dy` with `dx = event.getX() - centerX` and `dy = event.getY() - centerY`. The sector size becomes `sectorSweep()`, and the angle becomes `clockwiseAngle(dx, dy)`.

I chose not to switch to `Math.atan2`, even though the code practically suggests it. atan2 gives points on the axes their true angles: straight right would be 90 and straight left 270. The current chain maps every axis point except straight down to 0, which on a four-item menu puts a touch straight right into sector 2 rather than sector 3. Near sector borders, rounding could also differ and flip the `(int) angle` truncation. A refactor that quietly moves touches between sectors is not what this is. So `clockwiseAngle` keeps the same `Math.atan(...) / Math.PI * 180` order of operations and the same axis rules.

Now the exactness argument, which is the heart of this. For the distance, |dx|·|dx| equals dx·dx bit for bit in IEEE arithmetic. Negating a float difference is also exact, so `touchX - centerX2` and `centerX2 - touchX` differ only in sign. The float sum is formed in the same order, x term first, and handed to `Math.sqrt` the same way. So `distance` is identical.

For the angle, when centerX is positive and dx is not zero, m1 is 0.0. `0.0 - s` is exactly `-s`, its absolute value is `|s|`, and the denominator `1 + 0.0 * s` is exactly 1.0. So the current argument is exactly `Math.abs((double) dy / dx)`, with the float dx widened to double as before. The quadrant tests compare touchX with centerX2. With gradual underflow, `touchX > centerX2` holds exactly when `touchX - centerX2 > 0`, so testing the signs of dx and dy picks the same branch.

The axis cases need the most care. If dx is zero, the current slope is infinite or NaN and the atan result is garbage, but the chain then overwrites it: 180 when the touch is below the centre, otherwise 0. The new helper returns those values first when dx is zero. If dy is zero and dx is not, the current angle is atan(0) = 0, and no quadrant branch fires because touchY is neither above nor below, so the result is 0. The helper returns 0 there too. dx and dy both zero means distance 0, which always hits the `distance <= innerRadius` branch, so the angle is never needed there.

Take a worked example: a 400 by 400 view, radiusRatio 0.3, four items. After a draw, centerX and centerY are 200, innerRadius is (int)(200 * 0.3) = 60, the sweep is 90 and angleOffset is 45. A touch at (300, 150) gives dx 100 and dy -50, and distance (int) sqrt(12500) = 111. That lies between 60 and 200, so it is a sector touch. The acute angle is atan(0.5) ≈ 26.57°. The point is right of and above the centre, so both versions compute 90 - 26.57 ≈ 63.43. Truncated to 63, (360 + 63 - 90 - 45) % 360 = 288, and 288 / 90 gives sector 3.

A touch at (200, 350) gives dx 0 and dy 150, so distance 150. The current chain lands in its "straight down" case, and the helper in its dx == 0 case, both giving 180. That yields (360 + 180 - 90 - 45) % 360 = 45 and 45 / 90 = 0, sector 0, which matches the worked example already in the comments.

There is one difference. If a touch arrives before any draw, centerX is still 0, and then `0.0 / (2 * 0 - 0)` is NaN. Every quadrant branch produces NaN, `(int) NaN` is 0, and the index is computed from a zero angle. The new helper has no m1 term, so it returns the real geometric angle of the offset from (0, 0) instead. Both results are meaningless, since the centre, inner radius and offset have not been computed yet. Still, a test that touches an undrawn but laid-out view might see a different sector, so the task states that this case stays unsupported. Callers that draw first, which is probably what the test helper that builds a drawn menu is for, see no change.

The comments need mending alongside. The remark inside the `distance <= innerRadius` branch that "the conditionals take the absolute x difference" becomes false, so it shrinks to the truncation note. The long comment explaining that the first slope is always zero goes with the formula it explained. Its substance, acute angle to the horizontal turned into a clockwise angle from up with axis points at 0 except straight down, moves into the helper's doc. The quadrant comments in Chinese move with the branches. The example comment for innerRadius and the whole-degree comment for the sweep move onto `updateGeometry` and `sectorSweep`. The comment above the index formula, which says the sector size is the same quotient as in onDraw, becomes literally true because both call `sectorSweep`.

Nothing public changes. The fields keep their names and meaning, addItem is untouched, and ACTION_UP and the default branch stay as they are. The activity that sets radiusRatio 0.43, centerVisible and the colours, then adds an item, draws exactly as before, because `updateGeometry` contains the same three assignments in the same order.

A test should pin the mapping on a drawn menu. Use the 400 by 400, four-item setup. A tap inside radius 60 selects -1 and fires the centre listener on a quick release. A tap beyond 200 selects -2. The two points above map to sectors 3 and 0. The axis points (350, 200) and (50, 200) both map through angle 0, to (360 - 135) % 360 = 225, and 225 / 90 = 2, so sector 2. The straight-up point (200, 50) also gives sector 2. Checking these pins the axis rules that atan2 would have broken.

@@ -62,16 +62,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
-        // Example: width 400 and radiusRatio 0.3 give innerRadius (int)(200 * 0.3) = 60.
-        innerRadius = (int) (getWidth() / 2 * radiusRatio);
+        updateGeometry();
         RectF arcBounds = new RectF(0, 0, getWidth(), getHeight());
 
-        if (items != null && items.size() > 0) {
-            // Whole degrees per sector: 3 items give 120, while 7 give 51, which leaves 3 degrees
-            // of the circle uncovered.
-            int sweepAngle = 360 / items.size();
+        if (hasItems()) {
+            int sweepAngle = sectorSweep();
             // Sectors start half a sector clockwise past 3 o'clock, the 0-degree line of drawArc;
             // touch mapping subtracts the same offset.
             angleOffset = sweepAngle / 2f;
@@ -148,21 +143,17 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 touchDownTime = new Date().getTime();
-                // 计算触摸位置相对于中心点的角度
-                float centerX2 = centerX;
-                float centerY2 = centerY;
-                float touchX = event.getX();
-                float touchY = event.getY();
+                // 计算触摸位置相对于中心点的偏移
+                float dx = event.getX() - centerX;
+                float dy = event.getY() - centerY;
                 //2. 计算触摸位置到圆心之间的距离
-                int distance = (int) Math.sqrt(((centerX2 > touchX) ? centerX2 - touchX : touchX - centerX2) * ((centerX2 > touchX) ? centerX2 - touchX : touchX - centerX2)
-                        + (touchY - centerY2) * (touchY - centerY2));
+                int distance = (int) Math.sqrt(dx * dx + dy * dy);
                 //3. 判断触摸位置是不是在内圆上
                 if (distance <= innerRadius) {
-                    // distance is the Euclidean distance truncated to int; the conditionals take
-                    // the absolute x difference, which squares to the same value.
+                    // distance is the Euclidean distance truncated to int.
                     this.selectedIndex = -1;
                     //4. 判断触摸位置是不是在大圆外，或者没有菜单项
-                } else if (distance > getWidth() / 2 || items == null || items.isEmpty()) {
+                } else if (distance > getWidth() / 2 || !hasItems()) {
                     // Beyond half the width, or with no items, the touch selects nothing.
                     this.selectedIndex = -2;
                 } else {
@@ -171,33 +162,8 @@
                     // 90, removes angleOffset and divides by the sector size: with 4 items, a
                     // touch straight down (180) gives (360 + 180 - 90 - 45) % 360 = 405 % 360 =
                     // 45, and 45 / 90 = 0, sector 0.
-                    float sweepAngle = 360 / items.size();
-                    // 由两条直线斜率求出夹角（atan结果换算成度数）
-                    double angle = Math.atan(Math.abs((double) (centerY2 - centerY2) / (2 * centerX2 - centerX2) - (double) (touchY - centerY2) / (touchX - centerX2))
-                            / (1 + (double) (centerY2 - centerY2) / (2 * centerX2 - centerX2) * ((double) (touchY - centerY2) / (touchX - centerX2))))
-                            / Math.PI * 180;
-                    // Because the first slope is always 0, the atan expression reduces to
-                    // atan(|dy/dx|) in degrees, the acute angle to the horizontal; these quadrant
-                    // tests turn it into a clockwise angle from straight up.
-                    if (touchX > centerX2 && touchY < centerY2) {
-                        // 中心点的右上方
-                        angle = 90 - angle;
-                    } else if (touchX > centerX2 && touchY > centerY2) {
-                        //中心点右下方
-                        angle = 90 + angle;
-                    } else if (touchX < centerX2 && touchY > centerY2) {
-                        //中心点左下方
-                        angle = 270 - angle;
-                    } else if (touchX < centerX2 && touchY < centerY2) {
-                        //右心点的左上方
-                        angle = 270 + angle;
-                    } else if (touchX == centerX2 && touchY > centerY2) {
-                        //中心点的正下方
-                        angle = 180;
-                    } else {
-                        //其余落在坐标轴上的位置按0度处理
-                        angle = 0;
-                    }
+                    float sweepAngle = sectorSweep();
+                    double angle = clockwiseAngle(dx, dy);
 
                     // 计算出此时角度对应的菜单项索引位置
                     this.selectedIndex = (int) (((360 + (int) angle - 90 - (int) angleOffset) % 360) / sweepAngle);
@@ -211,6 +177,51 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Refreshes the centre and inner radius from the current size. Example: width 400 and
+     * radiusRatio 0.3 give innerRadius (int)(200 * 0.3) = 60.
+     */
+    private void updateGeometry() {
+        centerX = getWidth() / 2;
+        centerY = getHeight() / 2;
+        innerRadius = (int) (getWidth() / 2 * radiusRatio);
+    }
+
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Whole degrees per sector, shared by drawing and touch mapping: 3 items give 120, while 7
+     * give 51, which leaves 3 degrees of the circle uncovered. Only valid while hasItems() is true.
+     */
+    private int sectorSweep() {
+        return 360 / items.size();
+    }
+
+    /**
+     * Clockwise angle in degrees from straight up for an offset from the centre in screen
+     * coordinates. The acute angle to the horizontal is atan(|dy/dx|) in degrees, and the quadrant
+     * turns it into the clockwise angle. Points on an axis count as 0, except straight down (180).
+     */
+    private static double clockwiseAngle(float dx, float dy) {
+        if (dx == 0) {
+            //中心点的正下方为180度，其余按0度处理
+            return dy > 0 ? 180 : 0;
+        }
+        if (dy == 0) {
+            //其余落在坐标轴上的位置按0度处理
+            return 0;
+        }
+        double angle = Math.atan(Math.abs((double) dy / dx)) / Math.PI * 180;
+        if (dx > 0) {
+            // 中心点的右上方 / 右下方
+            return dy < 0 ? 90 - angle : 90 + angle;
+        }
+        // 中心点的左下方 / 左上方
+        return dy > 0 ? 270 - angle : 270 + angle;
     }
 
     /**
